Decoding a Reminder accepts the same element more than once without complaint. If a name, noteId, date or id arrives twice, the later value quietly replaces the earlier one, and the Reminder is built as if nothing were wrong. A reminder can then end up attached to a different note or time than the first value said, and nothing points at the bad input. Decoding should fail when an element is repeated, with a message that names the element. Input where each element appears once, with or without id, must decode exactly as it does today.

The decode method loops over element indices returned by compositeDecoder.w and stores each value in a local. Index 0 goes to name and ORs 1 into mask, index 1 goes to noteId and ORs 2, index 2 goes to date and ORs 4, index 3 goes to id and ORs 8. Any other index throws t7.j. After the loop the method builds a Reminder from mask and the locals, and the Reminder mask constructor probably checks through b0_2.j that bits 7 are present and the required fields are set.

The gap is in how a repeated index is handled. OR-ing a bit that is already set changes nothing, and the second assignment to the local simply replaces the first. A format that returns one index per key it reads, such as a JSON object with a repeated key, probably passes the same index twice, and the serializer cannot tell that apart from normal input. Take name "a", noteId 5, date 100 and then date 200. Today mask is 7, date ends up as 200, id is 0, and a Reminder is built with no error. The earlier date is lost silently, and so is any sign that the input was malformed.

I want each element accepted at most once. The mask already records which elements have arrived, so it is the natural place for the check. Before an element is stored, its bit is tested. If the bit is already set, decoding stops with an error that names the element. Otherwise the bit is set as before. With this, the example above fails at the second date with "Reminder element 'date' appears more than once", and no Reminder is built.

I could add four inline checks in the branches, one per bit. That would repeat the same three lines four times and scatter the literals 1, 2, 4 and 8 even further. Instead I put the test in one small static helper, markPresent, which takes the mask and the element index, computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. The bits match what the code uses today: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The mask passed to the Reminder constructor is therefore the same for every input that was valid before.

The error message should name the element, not the index. The names already appear as string literals in the static block where the descriptor is built. I pull them into one private array, ELEMENT_NAMES, next to private index constants NAME_INDEX, NOTE_ID_INDEX, DATE_INDEX and ID_INDEX. The builder registers each element from that array, so the name in an error can never drift from the name in the descriptor. The strings and their order stay exactly "name", "noteId", "date", "id", with the same optional flags, so the serial form does not change. The array is not a compile-time constant, so it has to be declared before the static initializer or it would still be null when the builder reads it. I declare it right after the index constants, which come after the descriptor field and before the static block. The int constants are compile-time constants, so their position does not matter.

The decode branches and the encode calls switch from bare 0 to 3 to the same constants. This keeps the two directions and the descriptor tied to one definition of the element order, now that the helper relies on the index both for the bit and for the name. The encode logic itself stays the same. The three required elements are written unconditionally, and id is still written only when R reports true or id is non-zero.

For the exception I use IllegalArgumentException from the standard library. t7.j is what the code throws for an index outside 0 to 3, so it belongs to unknown elements, and reusing it for a repeat would mislabel the problem. The check runs before the value is read from compositeDecoder, so a rejected element is never decoded. As on the existing t7.j path, compositeDecoder.v is not reached when the exception is thrown.

A few edge cases. Input with id missing still gives mask 7 and id 0, because the helper only complains about bits that are already set. Input with all four elements once gives mask 15, exactly as before. A repeated id is rejected just like a repeated required field, because silently replacing an id is no more harmless. An unknown index still reaches the t7.j throw before the helper is ever called, so the helper only sees indices 0 to 3 and ELEMENT_NAMES cannot be indexed out of range. The header comment and the comment inside the loop both describe how the mask is built, so both need to mention that a repeat is now rejected.

Callers are unaffected in what they receive for well-formed data. NoteShowBean wraps the singleton in a list serializer, ReminderCompanion returns it, and the Reminder constructor validates against its descriptor through a(). None of these touch the index constants, which stay private, and INSTANCE and the descriptor keep their types. A list of reminders that contains one malformed entry will now fail as a whole instead of carrying a quietly altered reminder. That is the intended result.

Tests should pin down four things. All four elements given once decode to the same field values as before. Name, noteId and date with no id decode with id 0. A repeated date, and separately a repeated id, throw IllegalArgumentException with the element named in the message. An encode followed by a decode returns the same Reminder, which confirms the names registered from the array still produce the serial form that saved data uses today.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes Reminder through one shared instance and a four-element descriptor naming
  * name, noteId, date and id. Decoding gathers whichever elements arrive into locals and a presence
- * mask, and the Reminder mask constructor then enforces the three required fields and defaults id
- * to 0. Encoding writes the required elements unconditionally, while id is written only under the
- * condition shown before it.
+ * mask, rejecting any element that arrives a second time, and the Reminder mask constructor then
+ * enforces the three required fields and defaults id to 0. Encoding writes the required elements
+ * unconditionally, while id is written only under the condition shown before it.
  */
 package app.note.model;
 
@@ -16,16 +16,24 @@
     public static final ReminderSerializer INSTANCE;
     private static final v7.g_2 descriptor;
 
+    // Element indices in descriptor order; each index i owns the presence bit 1 << i.
+    private static final int NAME_INDEX = 0;
+    private static final int NOTE_ID_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    // Declared before the static block so the builder sees it initialised.
+    private static final String[] ELEMENT_NAMES = {"name", "noteId", "date", "id"};
+
     static {
         ReminderSerializer reminderSerializer = new ReminderSerializer();
         INSTANCE = reminderSerializer;
         d0_2 builder = new d0_2("com.example.note.bean.Reminder", reminderSerializer, 4);
-        builder.k("name", false);
-        builder.k("noteId", false);
-        builder.k("date", false);
+        builder.k(ELEMENT_NAMES[NAME_INDEX], false);
+        builder.k(ELEMENT_NAMES[NOTE_ID_INDEX], false);
+        builder.k(ELEMENT_NAMES[DATE_INDEX], false);
         // Only id is registered with true, and it is also the only element the Reminder mask
         // constructor lets be absent.
-        builder.k("id", true);
+        builder.k(ELEMENT_NAMES[ID_INDEX], true);
         descriptor = builder;
     }
 
@@ -35,6 +43,17 @@
         // There is one entry per element index, with the O_2.a entry reused for noteId, date and
         // id.
         return new t7.a_2[]{p0_2.a, longSerializer, longSerializer, longSerializer};
+    }
+
+    // Sets the presence bit for one element index, 1 << index, and rejects the element when its
+    // bit is already set, so a repeated element can no longer overwrite an earlier value.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Reminder element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -48,26 +67,28 @@
         long date = 0;
         boolean running = true;
         while (running) {
-            // Each index sets its own bit, 1, 2, 4 or 8, and any index outside 0 to 3 throws.
+            // Each index sets its own bit, 1 << index (1, 2, 4 or 8), and any index outside 0 to 3
+            // throws. An index whose bit is already set throws as well, instead of letting the
+            // later value silently replace the earlier one.
             // Example: name, noteId and date with no id give mask 7, so the Reminder gets id 0.
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                name = compositeDecoder.x(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                noteId = compositeDecoder.m(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                date = compositeDecoder.m(serialDescriptor, 2);
-                mask |= 4;
+            } else if (index == NAME_INDEX) {
+                mask = markPresent(mask, NAME_INDEX);
+                name = compositeDecoder.x(serialDescriptor, NAME_INDEX);
+            } else if (index == NOTE_ID_INDEX) {
+                mask = markPresent(mask, NOTE_ID_INDEX);
+                noteId = compositeDecoder.m(serialDescriptor, NOTE_ID_INDEX);
+            } else if (index == DATE_INDEX) {
+                mask = markPresent(mask, DATE_INDEX);
+                date = compositeDecoder.m(serialDescriptor, DATE_INDEX);
             } else {
-                if (index != 3) {
+                if (index != ID_INDEX) {
                     throw new t7.j(index);
                 }
-                id = compositeDecoder.m(serialDescriptor, 3);
-                mask |= 8;
+                mask = markPresent(mask, ID_INDEX);
+                id = compositeDecoder.m(serialDescriptor, ID_INDEX);
             }
         }
         compositeDecoder.v(serialDescriptor);
@@ -85,12 +106,12 @@
         N5.l_2.f(reminder, "value");
         v7.g_2 serialDescriptor = descriptor;
         h4.p_2 compositeEncoder = encoder.g(serialDescriptor);
-        compositeEncoder.C(serialDescriptor, 0, reminder.name);
-        compositeEncoder.v(serialDescriptor, 1, reminder.noteId);
-        compositeEncoder.v(serialDescriptor, 2, reminder.date);
+        compositeEncoder.C(serialDescriptor, NAME_INDEX, reminder.name);
+        compositeEncoder.v(serialDescriptor, NOTE_ID_INDEX, reminder.noteId);
+        compositeEncoder.v(serialDescriptor, DATE_INDEX, reminder.date);
         // The id is optional and only written when it differs from its default.
         if (compositeEncoder.R(serialDescriptor) || reminder.id != 0) {
-            compositeEncoder.v(serialDescriptor, 3, reminder.id);
+            compositeEncoder.v(serialDescriptor, ID_INDEX, reminder.id);
         }
         compositeEncoder.E(serialDescriptor);
     }
